When the profiles request comes back with an empty body, or with a body that parses to no profiles, the progress dialog closes and leaves an empty spinner with no explanation. Only a null parse result or an exception tells the user anything. Pressing send in that state still opens the vital signs report without any profile. The user should be told that no profiles could be loaded, and sending should be refused until a profile is selected.

The fetch thread in `getAvailableProfiles` only tells the user about a problem in two cases: the request or parser throws, or `parseDataSet` returns null. In both cases `showProfilesAlertRunnable` is posted with a 500 ms delay. Two other outcomes are silent. If `request.isBodyEmpty()` is true, the thread skips the whole block and posts only the dismissal in `finally`. If the parser returns an empty list, the posted runnable clears the adapter, the loop adds nothing, and no alert is posted. In both cases the user sees the dialog vanish and an empty spinner, with no hint that loading failed. The comments admit this ("no alert is shown", "leaves it empty with no alert"), but from the user's side it looks like a broken screen.

There is a follow-on problem. `onItemSelected` never runs on an empty spinner, so `mRowDailyBrokProfile` stays null. `showReport` still builds the intent and puts null under "profile". VitalSignsActivity is probably not written to handle a missing profile, so the send menu item leads into a report with nothing to show.

For the fetch, I want every "nothing usable came back" outcome to end the same way a failure does. I reuse `showProfilesAlertRunnable` with the same 500 ms delay, so the message stays "Unable to retrieve list of profiles". Because the dismissal posted in `finally` has no delay, the dialog still closes before the alert appears. For an empty body I turn the `if (!request.isBodyEmpty())` test into an if/else, and the empty branch posts the alert. For an empty list I widen the condition in the posted runnable to `profiles != null && !profiles.isEmpty()`, so the existing else branch covers both null and empty. I keep the adapter clearing where it is. I considered checking the list size on the fetch thread before posting, but the null check already lives in the runnable, so testing both there keeps the decision in one place.

For sending, `showReport` returns early with an alert when `mRowDailyBrokProfile` is null, so no intent is started. This also covers the short window before the list loads. The field's doc comment says showReport sends whatever the field holds, which would no longer be true, so it has to be reworded.

Here is what changes. An empty response body today shows no alert and leaves the spinner empty; afterwards the alert appears 500 ms after the post. A body that parses to an empty list behaves the same way, and now also gets the alert. A non-empty list still fills the adapter, and the spinner's automatic selection of position 0 still fills the RecyclerView. Pressing send while nothing is selected today opens VitalSignsActivity with a null "profile" extra; afterwards it shows "Select a profile first" and stays on this screen. A test should pin down that an empty body and an empty list each lead to exactly one alert and one dismissal, that a non-empty list produces no alert, and that send with no selection starts no activity.

@@ -49,7 +49,7 @@
     private ProgressDialog mProgressDialog;
     /**
      * Holds the last spinner selection. It is null until onItemSelected first runs, and showReport
-     * sends whatever it holds at that moment.
+     * refuses to send while it is null.
      */
     private RowDailyBrokProfile mRowDailyBrokProfile;
     public final String functionalArea = "R";
@@ -117,6 +117,13 @@
     }
 
     private void showReport() {
+        // Nothing is selected until the profile list loads with at least one entry; sending then
+        // would open the report without a profile.
+        if (mRowDailyBrokProfile == null) {
+            Alert.showAlert("", "Select a profile first", getApplicationContext());
+            return;
+        }
+
         Intent i = new Intent();
         i.setClass(getApplicationContext(), VitalSignsActivity.class);
         i.putExtra("profile", mRowDailyBrokProfile);
@@ -139,9 +146,11 @@
                             getApplicationContext(),
                             "/vitalSigns/brokerage/profiles", null);
 
-                    // An empty body posts nothing but the dismissal: the spinner keeps its entries
-                    // and no alert is shown.
-                    if (!request.isBodyEmpty()) {
+                    // An empty body leaves nothing to choose from, so the user gets the same
+                    // alert a failed fetch shows; the spinner keeps its entries.
+                    if (request.isBodyEmpty()) {
+                        sHandler.postDelayed(showProfilesAlertRunnable, 500L);
+                    } else {
                         DailyBrokProfileParser parser = new DailyBrokProfileParser();
                         // Parsing stays on this thread. Only the adapter changes are posted,
                         // because they update the spinner and must run on the main thread.
@@ -152,11 +161,11 @@
                             @Override
                             public void run() {
                                 // Clearing first makes a repeated fetch replace the entries
-                                // instead of appending. A null list leaves the spinner empty and
-                                // shows the alert; an empty list leaves it empty with no alert.
+                                // instead of appending. A null or empty list leaves the spinner
+                                // empty and shows the alert.
                                 mDailyBrokProfileArrayAdapter.clear();
 
-                                if (profiles != null) {
+                                if (profiles != null && !profiles.isEmpty()) {
                                     for (RowDailyBrokProfile p : profiles) {
                                         mDailyBrokProfileArrayAdapter.add(p);
                                     }
